Each loc entry keeps only one recorded spawn place, but it does not track whether that place is actually held. Today, calling resetPosition or applyPosition on an entry that was never placed sends a clear at coordinate 0, 0, 0 on level 0, which can wipe out whatever sits there. Clearing twice sends two clears. Placing an entry somewhere new while it is still placed leaves the old loc in the scene for good, because the old place is forgotten.

The entry should know when it holds a place. It should clear the old place when it moves, and clear only what it actually placed. Callers also need a way to ask whether the entry currently holds a given place.

The entry places its loc through SceneLocation.addOrUpdateSceneObject with its own type id and clears it through the same call with -1 as the type. setBounds and updateBounds send the placement and then store x, y, z and level in the four spawn fields, using their multiplier encodings. resetPosition and applyPosition decode those fields and send the clear. Nothing records whether a placement has happened, or whether the place has already been cleared.

That gap shows in three ways, all from the same cause. First, a fresh entry has its spawn fields at 0. The resetPosition comment already says that a clear before any placement sends 0 for each coordinate and the level. So resetPosition on a never-placed entry sends (0, 0, 0, kind, -1, variant, 0) and clears whatever of that kind and variant sits at the origin. Second, after a clear the fields still hold the old place, so a second resetPosition or applyPosition sends the same clear again. Third, setBounds overwrites the spawn fields. If the entry was already placed at (10, 20, 3) on level 1 and setBounds is called with (11, 20, 3) on level 1, the first loc stays in the scene. resetPosition then clears only (11, 20, 3), and no later call can reach (10, 20, 3).

The entry is the only thing that knows what it has put into the scene, so the entry should guard this, not every caller. I add a plain boolean placed field. I considered using a sentinel value in one of the spawn fields instead. But the fields hold multiplied encodings, and 0 is a legitimate coordinate and level, so any sentinel would have to be an encoded value that no real place produces. That is fragile and hard to read. A separate flag says exactly what it means. The other option is to make callers call resetPosition before every setBounds. That spreads the rule across the program, and it still does nothing about a clear on an entry that was never placed.

To keep the rule in one place, the wrapped/unwrapped twins stop carrying their own copies of the send-and-record code. A private place(x, y, z, level, placeTag, clearTag) does the work. If something is placed and the new place differs from the recorded one, it clears the old place first. Then it sends the placement with the same arguments as today, records the four encoded fields as before, and sets placed. setBounds calls it inside its existing try, so a RuntimeException still comes out wrapped with "dh.h(". updateBounds calls it bare. Each twin passes the trailing int it passes today for the placement. For the clear it passes the one its counterpart uses: 2103810840 for the wrapped path and 585090349 for the unwrapped one. The sends therefore stay exactly the ones resetPosition and applyPosition already make.

A private clearPlaced(tag) does the clear. It returns at once when nothing is placed. Otherwise it decodes the spawn fields with the same multipliers resetPosition uses today, sends the -1 clear, and then drops the flag. resetPosition calls it inside its try, so failures are still wrapped with "dh.e(". applyPosition calls it bare. The flag is dropped only after the send returns, so if the send throws, the entry still believes it holds the place and a later clear can try again. That matches the record-after-send order setBounds already follows.

Moving uses the same equality test that callers get. isPlacedAt(x, y, z, level) is true only while placed is set and the four decoded fields match the arguments. place uses it to decide whether a clear is needed. Placing again at the same place with the same level sends only the new placement, as today, with no clear in between. That matters because the same type at the same spot is simply re-sent, and clearing first would cause a needless remove and re-add. Kind and variant come from the final owner, and the type id is final too, so the four values fully describe the place the entry holds.

Here are the values for a fresh entry. Today resetPosition sends (0, 0, 0, kind, -1, variant, 0, 2103810840). With the flag it sends nothing. Now take a move. Today, setBounds(10, 20, 3, 1, g) then setBounds(11, 20, 3, 1, g) then resetPosition(g) send three calls: a placement at 10, a placement at 11, and a clear at 11. The loc at 10 survives. With the new lines the sequence is placement at 10, clear at 10 with tag 2103810840, placement at 11, clear at 11, and the scene ends empty. For a double clear, applyPosition twice after updateBounds(5, 6, 0, 2) sends two identical clears today and one clear afterwards.

One case deserves a look: placing while typeId decodes to a negative value. setBounds already sends that negative type, which effectively places nothing. The entry will now record placed anyway. A later clear then sends -1 to that place, which is harmless, so I leave the placement call untouched rather than special-casing it. The readiness checks in hasInteractions, checkOptionsFor and hasAllItems do not touch placement at all and stay as they are.

The calls the program makes into this class from elsewhere are releaseSlot, startDaemon, resetClock, the constructor and the static nextId. None of them involve placement, so their behaviour and signatures stay the same. The spot animation array builds entries through the constructor. Those entries start unplaced because the flag defaults to false, and I note that in the constructor comment. Callers of setBounds, updateBounds, resetPosition and applyPosition keep the same signatures. They see the different sends only in the three cases above, which is the point of the task.

Several comments become false and must be mended. The class header says the clears resend the recorded place, and must now say this happens only while something is placed. The setBounds comment must mention clearing an earlier place. The resetPosition comment currently promises zeros before any placement, and must say instead that nothing is sent. The applyPosition comment still holds as "same arguments", but it should point at the shared helper.

Tests should pin down four things. A fresh entry's resetPosition and applyPosition produce no addOrUpdateSceneObject call. A second clear after a first produces none. Placing at a new place while placed produces a clear at the old decoded place before the new placement. Placing at the identical place produces a single placement with no clear. A fifth check covers isPlacedAt: it is false before placement, true for the exact place afterwards, false for a place differing only in level, and false again after a clear.

@@ -1,8 +1,10 @@
 /*
  * Reads a loc type id and an owning Viewport2 from a Buffer, then places the loc in the scene or
  * clears it through SceneLocation.addOrUpdateSceneObject. setBounds and updateBounds send a new
- * place and record it in the spawn fields; resetPosition and applyPosition resend the recorded
- * place with -1 as the type. hasInteractions, checkOptionsFor and hasAllItems run one readiness
+ * place and record it in the spawn fields; when the entry still holds a different place, that
+ * place is cleared first, so an entry never holds more than one place. resetPosition and
+ * applyPosition resend the recorded place with -1 as the type, but only while a place is held,
+ * and the entry counts as unplaced afterwards. hasInteractions, checkOptionsFor and hasAllItems run one readiness
  * check: a negative type id counts as ready. A non-negative one needs its MapTile model and each
  * linked config loaded. Static helpers reset LoginHandler fields, start a NativeBridge daemon
  * thread and release a script slot.
@@ -17,6 +19,7 @@
 	int spawnY;
 	final int typeId;
 	int spawnLevel;
+	boolean placed;
 	static int nextId;
 
 	/**
@@ -45,16 +48,12 @@
 	}
 
 	/**
-	 * Adds the placement to the loc change list first, then records it, so resetPosition can
-	 * later clear the same place.
+	 * Clears a different place still held by this entry, then adds the placement to the loc
+	 * change list and records it, so resetPosition can later clear the same place.
 	 */
 	void setBounds(int x, int y, int z, int level, int guard) {
 		try {
-			SceneLocation.addOrUpdateSceneObject(x, y, z, 537394505 * this.owner.kind, 1516295095 * this.typeId, -705657309 * this.owner.variant, level, 241675110);
-			this.spawnX = x * -1409484993;
-			this.spawnY = y * 1580315443;
-			this.spawnZ = z * -1788963745;
-			this.spawnLevel = level * 790662453;
+			this.place(x, y, z, level, 241675110, 2103810840);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "dh.h(" + ')');
 		}
@@ -64,11 +63,26 @@
 	 * Same placement and recording as setBounds, but without the wrapping of RuntimeException.
 	 */
 	void updateBounds(int x, int y, int z, int level) {
-		SceneLocation.addOrUpdateSceneObject(x, y, z, 537394505 * this.owner.kind, 1516295095 * this.typeId, -705657309 * this.owner.variant, level, 1689901742);
+		this.place(x, y, z, level, 1689901742, 585090349);
+	}
+
+	/**
+	 * Sends a placement of this loc and records it. The spawn fields remember only one place, so
+	 * when a different place is still held it is cleared first with clearTag; otherwise the older
+	 * loc could never be cleared. Placing again at the place already held sends only the new
+	 * placement.
+	 */
+	private void place(int x, int y, int z, int level, int placeTag, int clearTag) {
+		if(this.placed && !this.isPlacedAt(x, y, z, level)) {
+			this.clearPlaced(clearTag);
+		}
+
+		SceneLocation.addOrUpdateSceneObject(x, y, z, 537394505 * this.owner.kind, 1516295095 * this.typeId, -705657309 * this.owner.variant, level, placeTag);
 		this.spawnX = x * -1409484993;
 		this.spawnY = y * 1580315443;
 		this.spawnZ = z * -1788963745;
 		this.spawnLevel = level * 790662453;
+		this.placed = true;
 	}
 
 	/**
@@ -113,22 +127,35 @@
 
 	/**
 	 * Sends the recorded spawn place, kind, variant and level, with -1 where setBounds passed the
-	 * type id. Before any setBounds or updateBounds call the spawn fields are still 0, so 0 is
-	 * sent for each coordinate and the level.
+	 * type id. Nothing is sent before any setBounds or updateBounds call, nor when the place has
+	 * already been cleared, so no clear ever reaches a place this entry does not hold.
 	 */
 	void resetPosition(int guard) {
 		try {
-			SceneLocation.addOrUpdateSceneObject(-1138591553 * this.spawnX, -1926922245 * this.spawnY, this.spawnZ * -762001505, this.owner.kind * 537394505, -1, this.owner.variant * -705657309, this.spawnLevel * 1798118685, 2103810840);
+			this.clearPlaced(2103810840);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "dh.e(" + ')');
 		}
 	}
 
 	/**
-	 * Unwrapped twin of resetPosition; it sends the same arguments.
+	 * Unwrapped twin of resetPosition; it sends the same arguments under the same conditions.
 	 */
 	void applyPosition() {
-		SceneLocation.addOrUpdateSceneObject(-1138591553 * this.spawnX, -1926922245 * this.spawnY, this.spawnZ * -762001505, this.owner.kind * 537394505, -1, this.owner.variant * -705657309, this.spawnLevel * 1798118685, 585090349);
+		this.clearPlaced(585090349);
+	}
+
+	/**
+	 * Sends the clear for the held place and then forgets it. Does nothing while no place is
+	 * held. The place is forgotten only after the send returns, so a failed clear can be retried.
+	 */
+	private void clearPlaced(int tag) {
+		if(!this.placed) {
+			return;
+		}
+
+		SceneLocation.addOrUpdateSceneObject(-1138591553 * this.spawnX, -1926922245 * this.spawnY, this.spawnZ * -762001505, this.owner.kind * 537394505, -1, this.owner.variant * -705657309, this.spawnLevel * 1798118685, tag);
+		this.placed = false;
 	}
 
 	boolean hasAllItems() {
@@ -152,8 +179,16 @@
 	}
 
 	/**
+	 * True only while this entry holds a place and that place has exactly these coordinates and
+	 * this level. False before the first placement and after a clear.
+	 */
+	boolean isPlacedAt(int x, int y, int z, int level) {
+		return this.placed && -1138591553 * this.spawnX == x && -1926922245 * this.spawnY == y && this.spawnZ * -762001505 == z && this.spawnLevel * 1798118685 == level;
+	}
+
+	/**
 	 * The id is read before the index, so the buffer must hold them in that order. The owner is
-	 * the Viewport2 found at that index among Viewport2.copyValues().
+	 * the Viewport2 found at that index among Viewport2.copyValues(). A new entry holds no place.
 	 */
 	ObjectEntry(Buffer buffer) {
 		try {
